Make the loyalty list rows cheaper to compose while scrolling. Today each date header in the history list is a single text placed inside a separate layout that exists only to carry the background and padding, and every row rebuilds its full set of size and padding settings and passes its content through an extra composable layer. These rows are composed again and again as the lists scroll, so the overhead adds up on slower phones. Rows must look exactly as they do now, in size, colour, padding and text position, and callers must not need to change.

The history row composable is the kind of code that runs once per list entry as it scrolls into view, so small fixed costs here are multiplied. At present the `BonusHistoryItem` overload of `ThresholdItem` opens `ThresholdRow` first and only then looks at which kind of item it has. A `Header` therefore ends up as a `Column` holding exactly one `Text`. The `Column` arranges nothing; it is there only so that the `color5` background and the padding have a node to sit on.

The second cost is in `ThresholdRow` itself. It is an ordinary composable that takes a `content` lambda, so each row gets a lambda capturing its item, plus a recomposition scope for the wrapper in addition to the one for `ThresholdItem`. Inside it, the chain of background, full width and padding is constructed on every composition, although only the background depends on anything: the colour comes from `LocalNewColors`, while 6 dp and 16 dp are constants. None of this is wrong, it is just work repeated for an identical result.

For the header I move the `when` outside the wrapper and give the row's modifier straight to `Text`, since a `Text` can carry a background and padding as well as a `Column` can. That drops one layout node per date header, which saves composition, measurement and placement alike. For a `TransactionItem` I keep the `Column`. Applying the modifier directly to `LoyaltyTransactionItemRow` would need that composable to accept a modifier, and I would have to check that. Swapping in a `Box` is also tempting, but if the row composable ever emits more than one root, a `Box` would overlay them where a `Column` stacks them. The gain would not justify the risk.

The header needs care with width. Inside the `Column`, the `Text` is measured with no minimum width and sits at the start edge. With `fillMaxWidth` on the `Text` itself, the minimum width becomes the full width left after padding, and a style that sets a text alignment could then move the date. I haven't checked what alignment `body1SemiBold` carries, so I don't want to rely on it. Ending the chain with `wrapContentWidth(Alignment.Start)` removes the minimum again and places the text at the start, which is also layout-direction aware, just as the default horizontal alignment of `Column` is.

Take a `Header` whose date is "12 May", in a list 360 dp wide, and suppose the text measures 50 by 20 dp. Under the present lines a `Column` 360 dp wide and 32 dp high is filled with `color5`, and inside it a `Text` of 50 dp starts 16 dp from the start edge and 6 dp from the top: two layout nodes. Under the new lines a single `Text` node takes 360 by 32 dp, fills the same area with the same colour, and its text is still laid out 50 dp wide at the same 16 and 6 dp offsets. For a `TransactionItem` both versions produce the `Column` around `LoyaltyTransactionItemRow` with the same `bonusState`; only the lambda and the extra scope disappear.

The constant part of the modifier becomes a file-level value. Modifier elements such as these are immutable descriptions, so sharing one chain among many nodes is safe. The colour can't go in there because it is read from a composition local and has to follow the theme, so a small read-only composable puts the background in front of the shared part. I considered `remember` keyed on the colour instead, but that stores a slot per row and still builds the chain for each newly composed row, which is the very case that matters when scrolling. The order has to stay background first, then padding, otherwise the fill would shrink to the padded area.

Making `ThresholdRow` inline removes the lambda object and the wrapper's own scope, the way the layout composables it calls already work. The trade-off is that a change of `color5` now reruns the whole `ThresholdItem` body and not just the wrapper. That happens on a theme change, when the rows need redrawing anyway, so it is a good exchange. The function is private, so nothing outside is bound to its shape, and the signature of `ThresholdItem` does not move.

The comment at the top of the file says that both overloads wrap their content in `ThresholdRow`. That stops being true for date headers, so it has to say where the shared look comes from now. The remark about background before padding moves along with the code it explains.

A test should pin down the look, since that is what must not move: compose a header at a fixed width and check the row's full bounds and the text's 16 dp and 6 dp offsets, in left-to-right and right-to-left layouts, ideally with a screenshot comparison for the fill. A transaction row deserves the same bounds check. I would also confirm the gain with a scrolling benchmark over a long history with many dates, because the size of the saving is something I infer from the structure and have not measured.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the loyalty screen: two outlined link buttons, and the rows of the
- * upcoming-bonus and history lists. Both ThresholdItem overloads wrap their content in
- * ThresholdRow, so every row gets the same background and padding. Kotlin picks the overload by
- * the argument's type, LoyaltyTransactionState or BonusHistoryItem.
+ * upcoming-bonus and history lists. Every row gets the same background and padding from
+ * thresholdRowModifier: transactions through the ThresholdRow wrapper, date headers directly on
+ * their Text, which saves a layout per header. Kotlin picks the ThresholdItem overload by the
+ * argument's type, LoyaltyTransactionState or BonusHistoryItem.
  */
 package ru.dalvoza.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,28 +62,39 @@
 /** A history row of the loyalty screen: a date header or one transaction. */
 @Composable
 fun ThresholdItem(item: BonusHistoryItem) {
-    ThresholdRow {
-        // A Header shows only the date, in body1SemiBold and color13. A TransactionItem reuses the
-        // same row composable as the upcoming list, so transactions look alike in both lists.
-        when (item) {
-            is BonusHistoryItem.Header -> Text(
-                text = item.date,
-                style = LocalNewTypography.current.body1SemiBold,
-                color = LocalNewColors.current.color13,
-            )
-            is BonusHistoryItem.TransactionItem -> LoyaltyTransactionItemRow(state = item.bonusState)
+    // A Header shows only the date, in body1SemiBold and color13, and carries the row's background
+    // and padding itself. A TransactionItem reuses the same row composable as the upcoming list,
+    // so transactions look alike in both lists.
+    when (item) {
+        is BonusHistoryItem.Header -> Text(
+            text = item.date,
+            // wrapContentWidth keeps the date at its own width, at the start of the row.
+            modifier = thresholdRowModifier().wrapContentWidth(Alignment.Start),
+            style = LocalNewTypography.current.body1SemiBold,
+            color = LocalNewColors.current.color13,
+        )
+        is BonusHistoryItem.TransactionItem -> ThresholdRow {
+            LoyaltyTransactionItemRow(state = item.bonusState)
         }
     }
 }
 
+// The part of the row modifier that never varies, built once and shared by all rows.
+private val ThresholdRowSpacing = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 6.dp, horizontal = 16.dp)
+
+// The background is applied before the padding, so the color5 fill also covers the 6 dp
+// vertical and 16 dp horizontal padding.
 @Composable
-private fun ThresholdRow(content: @Composable () -> Unit) {
-    // The background is applied before the padding, so the color5 fill also covers the 6 dp
-    // vertical and 16 dp horizontal padding.
-    Column(
-        modifier = Modifier
-            .background(LocalNewColors.current.color5, shape = RectangleShape)
-            .fillMaxWidth()
-            .padding(vertical = 6.dp, horizontal = 16.dp),
-    ) { content() }
+@ReadOnlyComposable
+private fun thresholdRowModifier(): Modifier =
+    Modifier
+        .background(LocalNewColors.current.color5, shape = RectangleShape)
+        .then(ThresholdRowSpacing)
+
+// Inline, so that a row needs no content lambda and no recomposition scope for the wrapper.
+@Composable
+private inline fun ThresholdRow(content: @Composable () -> Unit) {
+    Column(modifier = thresholdRowModifier()) { content() }
 }
